The bus route section draws every stop name with an arrow after each one except the last, however many stops there are. On a long route the names wrap over many lines, and the destination ends up far from the origin under stops that most travellers do not need.

Routes of more than eight stops should start shortened: the first five stops, a tappable count of the stops left out such as "+6", then the last stop. Tapping the count shows the full route, which stays open across rotation until a different route arrives. Routes of up to eight stops must look as they do now.

Today the content of the flow layout is a plain `forEachIndexed` over `busRouteList`. Every item becomes an `RText`, and every item except the last is followed by a second `RText` holding the "▸▸" separator. Nothing in that loop depends on how long the list is, so the height of the section grows with the number of stops.

The first and last stops are what a traveller looks for first, and the code already says so by passing `index == 0 || index == size - 1` to `getStyleOfText`. On a long route that emphasis is weakened, because the bold destination is pushed down by all the stops in between. The need is therefore to keep both endpoints close together by default, while leaving the middle stops one tap away.

I want to hide one contiguous run of stops, which starts after the leading stops and ends just before the last one. An `IntRange` of hidden indices describes that exactly, and a small pure function can compute it from the stop count and the expanded flag. The loop then only asks whether an index is in that range. The alternative is to build a shortened list of strings and loop over that. In such a list the indices no longer match the real route, so the endpoint check and the separator check would both need translating. Keeping the original indices leaves both conditions exactly as they are.

The limits need some care. If the section collapsed as soon as one stop could be hidden, a "+1" marker would replace a single name and save almost nothing. I keep five leading stops and only collapse above eight stops. The shortest route that collapses has nine stops, and its hidden range is `5 until 8`, which is three stops. The marker therefore never stands for fewer than three names.

Take a route of twelve stops. The present loop emits twelve names and eleven separators, so twenty-three texts. With the new condition, the hidden range is `5 until 11`, which covers indices 5 to 10. Indices 0 to 4 draw their names, index 5 draws "+6", indices 6 to 10 draw nothing, and index 11 draws the destination in bold. That is seven entries and six separators, so thirteen texts. After a tap the range is empty and all twenty-three texts are back.

Now take a route of three stops A, B and C. The present output is A ▸▸ B ▸▸ C with A and C bold. Three is not above the limit, so the function returns `IntRange.EMPTY`, no index is in it, and every stop takes the same `RText` branch with the same style and colour as before. A null `busRouteList` counts as zero stops for the range, and the safe call on `forEachIndexed` still skips the loop.

The separator is the easiest part to get wrong. If the hidden stops were merely skipped while their separators were still drawn, the collapsed row would show a string of arrows. For that reason the separator sits inside the same condition as the entry it follows. The first hidden index draws the marker and one separator, and the remaining hidden indices draw neither. The marker is never the last entry, because the range always stops before the final index.

The expanded flag belongs to this section, since no other part of the screen needs it to draw the route. I hold it with `rememberSaveable` so that a rotation does not fold the route up again while someone is reading it. I pass `busRouteList` as an input, so a different route starts collapsed, whereas a recomposition with an equal list keeps the reader's choice. The flag lives in the success branch, so it is probably lost if the state passes through loading on a refresh. I accept that, because a reloaded section starting short is reasonable.

The marker has to look and behave like something that can be tapped. I am not sure that `RText` accepts a modifier, because the calls here pass only text, colour and style. I therefore wrap it in a `Box` with `clickable`, which works either way. The button role lets a screen reader announce it as an action. The underlined bold style separates it from the stop names, and the tertiary colour ties it to the separators around it.

The text of the marker is only a plus sign and a number. A phrase such as "6 more stops" would need a new string resource with plural forms in every language, and the number between two arrows already reads as an omission. I also leave out a control for folding the route up again. Someone who has asked for the full route rarely needs the short one back, and another control would take up space in the row.

`BusRouteComponent` keeps its single parameter, so callers compile as they do today. What they will notice is the shorter initial appearance of routes with more than eight stops. The comment at the top of the file has to mention the collapsed state, and it also speaks of a single private helper, which stops being true once there are helpers for the range and the marker.

A test should pin down the boundary first: eight stops show every name and no marker, and nine stops show five names, "+3" and the last name. It should also check that tapping the marker on a twelve-stop route reveals all twelve names and removes the marker. A further case should expand one long route, supply a different long route, and expect the second one to be collapsed. Counting the separators in the collapsed state, six for twelve stops, guards against stray arrows from hidden stops.

@@ -1,22 +1,31 @@
 /*
  * Renders the bus route section from a generic UI state. On success whose data is
  * BusRouteInfoItems it shows a large title with the duration as subtitle, then a wrapping row of
- * stop names joined by arrow markers. On loading it shows a bottom-sheet loader, and any other
- * state draws nothing. The private helper chooses bold text for the first and last stops and
- * regular text for the others.
+ * stop names joined by arrow markers. A long route starts collapsed, with its middle stops behind
+ * a tappable count. On loading it shows a bottom-sheet loader, and any other state draws nothing.
+ * The private helpers pick the stops to hide, draw the count, and choose bold text for the first
+ * and last stops and regular text for the others.
  */
 package com.lorralin.core.uistate.busdetails.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.belvalix.rubi.common.gems.seatlayout.loader.BottomSheetLoader
@@ -35,6 +44,12 @@
 import com.lorralin.core.uistate.busdetails.helper.BusRouteInfoItems
 import com.lorralin.core.utils.AppUtils
 
+// Routes with at most this many stops are always shown in full.
+private const val MAX_STOPS_SHOWN_IN_FULL = 8
+
+// Number of stops shown before the count when a longer route is collapsed.
+private const val LEADING_STOPS_WHEN_COLLAPSED = 5
+
 @Composable
 fun BusRouteComponent(
     uiItems: GenericUIState,
@@ -47,6 +62,11 @@
             // The success payload is untyped, so this check both smart-casts it and skips
             // rendering when it holds any other type.
             if(busRouteInfoItems is BusRouteInfoItems){
+                // Keyed on the stops, so a different route starts collapsed again.
+                var isExpanded by rememberSaveable(busRouteInfoItems.busRouteList) {
+                    mutableStateOf(false)
+                }
+                val hiddenStops = getHiddenStops(busRouteInfoItems.busRouteList?.size ?: 0, isExpanded)
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
                     RTitle(
                         properties = TitleContentProperties(
@@ -65,19 +85,26 @@
                         alignment = RFlowAlignment.START,
                         content = {
                             busRouteInfoItems.busRouteList?.forEachIndexed { index, item ->
-                                RText(
-                                    text = item,
-                                    color = RColor.PRIMARYTEXT.color,
-                                    style = getStyleOfText(index == 0 || index == busRouteInfoItems.busRouteList.size -1).value
-                                )
-                                // The separator follows every stop except the last. For example,
-                                // stops A, B, C render as A ▸▸ B ▸▸ C, with A and C bold. A single
-                                // stop is both first and last, so it is bold with no separator.
-                                if(index != busRouteInfoItems.busRouteList.size-1)
-                                    RText(
-                                        text = "▸▸",
-                                        color = RColor.TERTIARYTEXT.color
-                                    )
+                                // The first hidden index draws the count for all hidden stops. The
+                                // other hidden indices draw nothing, not even a separator.
+                                if(index !in hiddenStops || index == hiddenStops.first){
+                                    if(index in hiddenStops)
+                                        HiddenStopsMarker(count = hiddenStops.count(), onClick = { isExpanded = true })
+                                    else
+                                        RText(
+                                            text = item,
+                                            color = RColor.PRIMARYTEXT.color,
+                                            style = getStyleOfText(index == 0 || index == busRouteInfoItems.busRouteList.size -1).value
+                                        )
+                                    // The separator follows every drawn entry except the last stop.
+                                    // For example, stops A, B, C render as A ▸▸ B ▸▸ C, with A and C
+                                    // bold. A single stop is bold with no separator.
+                                    if(index != busRouteInfoItems.busRouteList.size-1)
+                                        RText(
+                                            text = "▸▸",
+                                            color = RColor.TERTIARYTEXT.color
+                                        )
+                                }
                             }
                         }
                     )
@@ -88,6 +115,24 @@
             BottomSheetLoader()
         }
 
+    }
+}
+
+// Indices of the stops left out of the row. The last stop is never among them.
+private fun getHiddenStops(stopCount: Int, isExpanded: Boolean): IntRange {
+    if(isExpanded || stopCount <= MAX_STOPS_SHOWN_IN_FULL)
+        return IntRange.EMPTY
+    return LEADING_STOPS_WHEN_COLLAPSED until stopCount - 1
+}
+
+@Composable
+private fun HiddenStopsMarker(count: Int, onClick: () -> Unit) {
+    Box(modifier = Modifier.clickable(role = Role.Button, onClick = onClick)) {
+        RText(
+            text = "+$count",
+            color = RColor.TERTIARYTEXT.color,
+            style = MaterialTheme.localTypography.body_b.copy(textDecoration = TextDecoration.Underline)
+        )
     }
 }
 
